Every outcome in the service broker is handled twice. The failure handler and the success handler each switch over the same event codes, repeat the same request parsing, and must be kept in step by hand. The header comment even warns that a new request type needs a case in both places before any result reaches the listener. One switch should serve both outcomes, with each event's success and failure behaviour side by side. Listeners must receive exactly the callbacks and values they receive today, including the failure values for the quota, DND and sign-key requests.

Today the broker has two overridden entry points. The transaction layer calls onRespNotOk with a status byte and the transaction, and onResponseOk with the transaction and the response. Each reads the event code back with getEvent and switches on it. The two switches cover the same eight events in the same order, and most of their cases are identical apart from the literal true or false passed as the first listener argument.

This duplication is most of the class's response-handling weight. The invite cases read header 25 or 11 from the request in both places. The last-seen and message-preview cases test the first byte of request header 19 in both places. The social-notify case parses the request body with CinHelper.parseMsgFromBody, reads the type from header 10 and the flag from header 18, and picks between onSetReceiveContentResult and onSetReceiveFriendResult, again in both places. The comment above the EVENT_ constants already states the cost: any new request type needs a matching case in both methods. If either is forgotten, a listener silently never hears about that outcome.

The cases that differ are few and small. The quota case on failure passes 0 and 0. On success it reads headers 18 and 22 from the response. The DND case on failure calls onSetDndFailed with getErrMsg(trans). On success it calls onSetDndOk with request headers 6 and 12, or 0 and 0 when header 6 is absent. The sign-key case on success reads header 18 from the response. On failure it reads header 18 from the request, which getUltraMeSignKey never sets, because it only adds header 1. I keep that failure read as it is. The task is about structure, and whatever getString returns for that missing header is what a listener such as ServiceWorker gets today.

I plan a single private method, dispatchResult(boolean success, CinTransaction trans, CinResponse resp), that holds the one switch. onRespNotOk becomes a call with false and null for resp. onResponseOk becomes a call with true and its resp. Every case passes success where a literal used to stand. The three cases that genuinely differ branch on success inside their own case, so each event's two outcomes sit next to each other.

The code itself suggests an alternative. onRespNotOk could call onResponseOk with a null response, and onResponseOk could infer failure from resp being null. I reject it because it overloads a nullable argument with meaning. A real successful response is never null, but readers of onResponseOk would have to know that null means failure. An explicit success flag says what it means. Another option is to leave both methods and pull only the request parsing into helpers. That would shrink each case but still leave two switches that must stay in step, and that is the actual weakness.

The resp parameter must only be touched when success is true, because the failure path passes null. I check every case. The quota case reads resp only inside if (success). The sign-key case reads resp only in the true branch of its conditional. No other case reads resp, since the invite, DND, last-seen, preview and social-notify cases all rebuild their values from trans.request(). So a failure can never dereference the null.

Control flow in the DND case needs care. I put the failure callback first and leave the case with break from inside the if block. In Java that break exits the enclosing switch, so the success code below never runs after onSetDndFailed. On success the block is skipped, and the existing header-6 test and onSetDndOk call run unchanged. The comment there stays true: setDND adds headers 6 and 12 together and only when enabling.

Local variable scope within a single switch is shared across cases. The names cap, sent, email, phone, from, to, req, type and signkey are all distinct, and enable is declared once before the switch, as both originals did. I keep the per-case cast of _listener rather than casting once at the top. An up-front cast would throw ClassCastException even for an event code no case handles, where today nothing happens. Keeping the cast inside each case preserves that, and matches the header comment that _listener is cast for every callback.

The old failure switch had no break after its last case. Because it was last, that made no difference. In the merged switch every case ends with break, and the behaviour is the same.

Several comments become false and need mending. The class header says onResponseOk or onRespNotOk reads the event back and switches on it. Now both hand the outcome to one dispatcher that does that. The comment above the EVENT_ constants must say that a new request type needs one case in the dispatcher covering both outcomes. The setDND comment says onResponseOk relies on header 6 being absent, and the setLastSeenVisiable comment says both result handlers read header 19 back. Both should name the dispatcher's success path, or the dispatcher, instead. The explanatory comments inside the old cases move into the merged cases: the first-byte test on header 19, the reason the body is parsed again, and the rule that a type other than 1 or 2 gives no callback.

Take a concrete case. A client calls setLastSeenVisiable(true) and the server rejects it. Today onRespNotOk finds EVENT_SET_LAST_SEEN (38) and reads request header 19. When the first byte of its value is 1, enable is true, and the listener gets onSetLastSeenResult(false, true, trans). Under the new structure, onRespNotOk calls dispatchResult(false, trans, null). The same case reads the same header and makes the same call with success false and enable true.

A second case covers the branching events. Suppose setDND(false, 0, 0) succeeds. The request has header 10 but neither 6 nor 12. Today onResponseOk sees EVENT_SET_DND (33), finds header 6 null, and calls onSetDndOk(0, 0). The new path runs dispatchResult(true, trans, resp), skips the failure block, finds header 6 null, and calls onSetDndOk(0, 0). If the same request fails, the old and new code both call onSetDndFailed with getErrMsg(trans) and nothing else. A failed getFreeSmsQuota gives onGetFreeSmsQuotaResult(false, 0, 0, trans) in both, and resp is never read.

A test should drive each of the eight event codes through both entry points with a recording listener. It should assert that the callback name, the success flag and the request-derived values match what the two old switches produced. It should include a social-notify body with type 1, type 2 and an unexpected type that must produce no callback. It should also call onRespNotOk for the quota and sign-key events and confirm that nothing touches the absent response.

Nothing public changes. The factories, constants, listener interface and both override signatures stay as they are. ServiceWorker keeps receiving the same callbacks, and requests built by callers such as the contact and settings screens are encoded byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Builds settings, invite, quota and sign-key requests through static factories and routes their
  * outcomes to a ServiceBrokerListener. Each factory calls getRequest with 1 and one of the EVENT_
- * constants. When the transaction completes, onResponseOk or onRespNotOk reads the event back with
- * getEvent and switches on it. Most results are rebuilt from the original request's headers or
+ * constants. When the transaction completes, onResponseOk or onRespNotOk hands the outcome to a
+ * single dispatcher, which reads the event back with getEvent and switches on it once for both
+ * success and failure. Most results are rebuilt from the original request's headers or
  * body, so the listener learns which phone, email or flag the outcome refers to. Only the quota
  * counts and, on success, the sign key come from the response. _listener is cast to
  * ServiceBrokerListener for every callback.
@@ -31,8 +32,9 @@
 	public static final int FREE_SMS_GETTING = -2;
 	
 	/**
-	 * The response handlers switch on these same event codes. A new request type therefore needs a
-	 * matching case in both onResponseOk and onRespNotOk before any result reaches the listener.
+	 * Both response handlers hand over to dispatchResult, which switches on these same event codes.
+	 * A new request type therefore needs one matching case there, covering both success and
+	 * failure, before any result reaches the listener.
 	 */
 	public static final int EVENT_INVITE_BY_EMAIL = 3;
 	public static final int EVENT_INVITE_BY_SMS = 4;
@@ -156,8 +158,8 @@
 	{
 		CinRequest req = getRequest((byte) 1, EVENT_SET_DND);
 		// Header 10 carries the switch as 1 or 0. The start and end headers are added only when
-		// enabling, and onResponseOk relies on header 6 being absent to report 0 and 0 for a
-		// disable.
+		// enabling, and the success path of dispatchResult relies on header 6 being absent to
+		// report 0 and 0 for a disable.
 		addHeader(req, (byte) 10, (isDnd) ? (long) 1 : (long) 0);
 		if (isDnd)
 		{
@@ -195,8 +197,8 @@
 	public static CinRequest setLastSeenVisiable(boolean flag)
 	{
 		CinRequest req = getRequest((byte) 1, EVENT_SET_LAST_SEEN);
-		// The flag goes in header 19 as 1 or 0. Both result handlers read it back from the request
-		// to report which value was asked for.
+		// The flag goes in header 19 as 1 or 0. The dispatcher reads it back from the request for
+		// both outcomes to report which value was asked for.
 		addHeader(req, (byte) 19, (flag) ? 1L : 0L);
 		return req;
 	}
@@ -232,84 +234,55 @@
 	@Override
 	public void onRespNotOk(byte status, CinTransaction trans)
 	{
-		boolean enable;
-		// Failures are reported with success set to false but with the same request-derived values
-		// that onResponseOk passes, so a listener can tell which setting or address failed. A
-		// set-DND failure passes the getErrMsg text instead.
-		int event = getEvent(trans);
-		switch (event)
-		{
-			case EVENT_GET_FREE_SMS_QUOTA:
-				((ServiceBrokerListener) _listener).onGetFreeSmsQuotaResult(false, 0, 0, trans);
-				break;
-			case EVENT_INVITE_BY_EMAIL:
-				String email = getString(trans.request(), (byte) 25);
-				((ServiceBrokerListener) _listener).onInviteByEmailResult(false, email, trans);
-				break;
-			case EVENT_INVITE_BY_SMS:
-				String phone = getString(trans.request(), (byte) 11);
-				((ServiceBrokerListener) _listener).onInviteBySMSResult(false, phone, trans);
-				break;
-			case EVENT_SET_DND:
-				((ServiceBrokerListener) _listener).onSetDndFailed(
-						getErrMsg(trans), trans);
-				break;
-			case EVENT_SET_LAST_SEEN:
-				// The requested flag is recovered by testing whether the first byte of header 19's
-				// raw value equals 1.
-				enable = (trans.request().getHeader((byte) 19).getValue()[0] == 1);
-				((ServiceBrokerListener) _listener).onSetLastSeenResult(false, enable, trans);
-				break;
-			case EVENT_SET_MESSAGE_PREVIEW:
-				enable = (trans.request().getHeader((byte) 19).getValue()[0] == 1);
-				((ServiceBrokerListener) _listener).onMessagePreviewResult(false, enable, trans);
-				break;
-			case EVENT_SET_SOCIAL_NOTIFY:
-				CinMessage req = CinHelper.parseMsgFromBody(trans.request()
-						.getBody());
-				int type = (int) req.getHeader((byte) 10).getInt64();
-				enable = (req.getHeader((byte) 18).getValue()[0] == 1);
-				// A type other than 1 or 2 produces no callback at all.
-				if (type == TYPE_RECEIVE_CONTENT)
-				{
-					((ServiceBrokerListener) _listener)
-							.onSetReceiveContentResult(false, enable, trans);
-				}
-				else if (type == TYPE_RECEIVE_FRIEND)
-				{
-					((ServiceBrokerListener) _listener)
-							.onSetReceiveFriendResult(false, enable, trans);
-				}
-				break;
-			case EVENT_GET_USER_SIGNKEY:
-				String signkey = getString(trans.request(), (byte) 18);
-				((ServiceBrokerListener) _listener).onGetSignKeyResult(false, signkey, trans);
-		}
+		dispatchResult(false, trans, null);
 	}
 
 	@Override
 	public void onResponseOk(CinTransaction trans, CinResponse resp)
+	{
+		dispatchResult(true, trans, resp);
+	}
+
+	/**
+	 * Routes the outcome of a finished transaction to the listener. Each event has one case that
+	 * serves both outcomes. Failures are reported with success set to false but with the same
+	 * request-derived values that a success passes, so a listener can tell which setting or
+	 * address failed. resp is read only when success is true; onRespNotOk passes null for it.
+	 */
+	private void dispatchResult(boolean success, CinTransaction trans, CinResponse resp)
 	{
 		boolean enable;
 		int event = getEvent(trans);
 		switch (event)
 		{
 			case EVENT_GET_FREE_SMS_QUOTA:
-				// Header 18 is passed to the listener as the free quota, and header 22 as the sent
-				// count.
-				long cap = getLong(resp, (byte) 18);
-				long sent = getLong(resp, (byte) 22);
-				((ServiceBrokerListener) _listener).onGetFreeSmsQuotaResult(true, cap, sent, trans);
+				// On success header 18 is passed to the listener as the free quota, and header 22
+				// as the sent count. A failure reports 0 for both.
+				long cap = 0;
+				long sent = 0;
+				if (success)
+				{
+					cap = getLong(resp, (byte) 18);
+					sent = getLong(resp, (byte) 22);
+				}
+				((ServiceBrokerListener) _listener).onGetFreeSmsQuotaResult(success, cap, sent, trans);
 				break;
 			case EVENT_INVITE_BY_EMAIL:
 				String email = getString(trans.request(), (byte) 25);
-				((ServiceBrokerListener) _listener).onInviteByEmailResult(true, email, trans);
+				((ServiceBrokerListener) _listener).onInviteByEmailResult(success, email, trans);
 				break;
 			case EVENT_INVITE_BY_SMS:
 				String phone = getString(trans.request(), (byte) 11);
-				((ServiceBrokerListener) _listener).onInviteBySMSResult(true, phone, trans);
+				((ServiceBrokerListener) _listener).onInviteBySMSResult(success, phone, trans);
 				break;
 			case EVENT_SET_DND:
+				// A set-DND failure passes the getErrMsg text instead of the requested times.
+				if (!success)
+				{
+					((ServiceBrokerListener) _listener).onSetDndFailed(
+							getErrMsg(trans), trans);
+					break;
+				}
 				long from = 0;
 				long to   = 0;
 				// setDND adds headers 6 and 12 together, and only when enabling, so testing header
@@ -322,12 +295,14 @@
 				((ServiceBrokerListener) _listener).onSetDndOk(from, to);
 				break;
 			case EVENT_SET_LAST_SEEN:
+				// The requested flag is recovered by testing whether the first byte of header 19's
+				// raw value equals 1.
 				enable = (trans.request().getHeader((byte) 19).getValue()[0] == 1);
-				((ServiceBrokerListener) _listener).onSetLastSeenResult(true, enable, trans);
+				((ServiceBrokerListener) _listener).onSetLastSeenResult(success, enable, trans);
 				break;
 			case EVENT_SET_MESSAGE_PREVIEW:
 				enable = (trans.request().getHeader((byte) 19).getValue()[0] == 1);
-				((ServiceBrokerListener) _listener).onMessagePreviewResult(true, enable, trans);
+				((ServiceBrokerListener) _listener).onMessagePreviewResult(success, enable, trans);
 				break;
 			case EVENT_SET_SOCIAL_NOTIFY:
 				// The request body is parsed again because the type and flag were sent inside it,
@@ -336,20 +311,24 @@
 						.getBody());
 				int type = (int) req.getHeader((byte) 10).getInt64();
 				enable = (req.getHeader((byte) 18).getValue()[0] == 1);
+				// A type other than 1 or 2 produces no callback at all.
 				if (type == TYPE_RECEIVE_CONTENT)
 				{
 					((ServiceBrokerListener) _listener)
-							.onSetReceiveContentResult(true, enable, trans);
+							.onSetReceiveContentResult(success, enable, trans);
 				}
 				else if (type == TYPE_RECEIVE_FRIEND)
 				{
 					((ServiceBrokerListener) _listener)
-							.onSetReceiveFriendResult(true, enable, trans);
+							.onSetReceiveFriendResult(success, enable, trans);
 				}
 				break;
 			case EVENT_GET_USER_SIGNKEY:
-				String signkey = getString(resp, (byte) 18);
-				((ServiceBrokerListener) _listener).onGetSignKeyResult(true, signkey, trans);
+				// A successful response supplies the key in its header 18. A failure reads header
+				// 18 of the request instead and passes whatever getString yields for it.
+				String signkey = (success) ? getString(resp, (byte) 18)
+						: getString(trans.request(), (byte) 18);
+				((ServiceBrokerListener) _listener).onGetSignKeyResult(success, signkey, trans);
 				break;
 		}
 	}
